When the server's top-post reply contains posts but none of them passes the client's checks, the top list ends up empty, although an empty reply deliberately keeps the posts shown before. The user loses a usable list and gets nothing in its place. The previous top list should stay whenever a reply brings nothing that can be shown, and it should not be emptied before the whole reply has been processed. Replies with at least one showable post must still replace the list as today, in the same order. Analytics and success reporting stay unchanged.

The accepted-response branch already has a rule about old content: the comment above the `clear()` call says an empty reply keeps the previously shown top posts. The condition guarding it, however, only asks whether `post_list` is non-null and has a size above zero. That is a statement about what the server sent, not about what the client can show, and those two differ as soon as a post is filtered out.

The filtering happens after the clear. A post with a uid of zero or less is skipped, and a post whose type `checkTypeIsOk` refuses is converted but neither cached nor added to `showIds`. If every post falls into one of those two groups, `showIds` stays empty, the `showIds.size() > 0` test fails, `addAll` never runs, and the list that was cleared at the start stays cleared. The request still ends in `success()`, so nothing tells the caller that the old posts were dropped for nothing.

Take a top list holding ids 11 and 12, and a reply with one post: uid 7, pid 40, of a type `checkTypeIsOk` rejects. Under the present lines `post_list.size()` is 1, so the list is cleared, the loop adds nothing, and the result is an empty top list. With the new order the loop also yields an empty `showIds`, but the list has not been touched yet, so 11 and 12 remain. If the reply also carries a post with uid 9, pid 41 and an accepted type, both versions end with just 41 in the list.

The cause is the order of the steps, so the fix is to turn it round: work through the reply first, then swap the list in one go, and only if there is something to swap in. I put the swap into `replaceTopPosts`, which returns early for an empty id list and otherwise calls `clear()` and `addAll(showIds, false)` back to back. Having the clear and the fill next to each other under one condition makes it hard to separate them again by accident.

A smaller alternative would be to leave the clear where it is and put the old ids back when `showIds` turns out empty. That means reading the ids out of `PostTopPresenter` and restoring them, which needs more of its interface than this class uses, and it would still leave a moment with an empty list. Another option is a first pass that only counts acceptable posts before the existing loop, but that would run the checks twice and keep two copies of the rule. Gathering first is simpler than either.

The loop itself also carries more than it needs. `allAreOk` is only a copy of `typeCheckOk`, and the two consecutive `if` blocks test the same value, one caching the bean and the other adding the id. I fold them into `cacheIfShowable`, which converts the post, returns false when the type is refused, and otherwise updates `PostPresenter` and returns true. The loop then adds the pid on true. I keep the conversion ahead of the type check, as it is now, because `postConvertToBean` may do more than build a bean, and moving it is a separate question.

There is one change in sequence I want to be deliberate about. Accepted posts are now cached before the top list is cleared, where today the clear comes first. `clear()` on `PostTopPresenter` probably concerns only the id list, in which case the order does not matter, but it still has to be checked that it does not also discard beans held by `PostPresenter`. The new order has a benefit as well: if converting a post throws halfway through, the previous list is still intact, whereas today it has already gone.

Analytics is the place where I could easily change too much. The event is sent when `post_list` is null or has size zero, and its string resource speaks of a nearby post maximum, so it describes the server having nothing more to give. A reply full of rejected posts is a different situation, so I leave the condition alone and say so in the comment. The header comment needs rewriting too, since it currently ties the replacement to the list being non-empty.

For callers nothing changes in how the request is used. `PostListTopNewFragment` creates it with the no-argument constructor, and the service interface takes `PostTopPostGetRequest.Request` as the body; both stay as they are. An accepted response still reaches `success()` in every case. What a screen can notice is that, after a reply with nothing showable, the earlier posts are still there.

A test should pin down four replies against a list that starts with 11 and 12. Null or empty keeps both ids and sends the event once. All posts rejected, by uid or by type, keeps both ids and sends no event. A mixed reply leaves only the accepted pids, in reply order, with their beans cached. Finally, a conversion that throws on the second post should leave 11 and 12 in place, because that is what guards the order of the steps.

@@ -1,8 +1,9 @@
 /*
- * Fetches the top posts with an empty Request body and, when the list is non-empty, replaces the
- * PostTopPresenter id list with the posts that pass the checks, caching each through
- * PostPresenter. An empty or null list leaves the previous top list in place and sends an
- * analytics event instead. Either way, an accepted response ends in success().
+ * Fetches the top posts with an empty Request body, caches each post that passes the checks
+ * through PostPresenter and, when at least one did, replaces the PostTopPresenter id list with
+ * their ids. A reply without a single showable post leaves the previous top list in place: an
+ * empty or null list also sends an analytics event, a list whose posts were all rejected does
+ * not. In every case, an accepted response ends in success().
  */
 package com.quadara.elnolin.android.request;
 
@@ -41,35 +42,23 @@
                 if (isOK) {
                     List<Post> post_list = responseDataResponse.getData().getPost_list();
                     if (post_list != null && post_list.size() > 0) {
-                        // Cleared only when new posts arrived, so an empty reply keeps the
-                        // previously shown top posts.
-                        PostTopPresenter.getInstance(mAppContext).clear();
+                        // The ids are gathered first; the top list is touched only after the
+                        // whole reply has been worked through.
                         List<Long> showIds = new ArrayList<>();
                         for (Post post : post_list) {
                             // Posts without a positive author uid are skipped before conversion.
                             if (post.getUid() <= 0) {
                                 continue;
                             }
-                            // Conversion runs for every post with a valid uid, but the bean is
-                            // cached and its id shown only if checkTypeIsOk accepts the type.
-                            // allAreOk equals that single check.
-                            PostBean postBean = PostPresenter.getInstace(mAppContext).postConvertToBean(post);
-                            boolean typeCheckOk = checkTypeIsOk(post.getType());
-                            if (typeCheckOk) {
-                                PostPresenter.getInstace(mAppContext).updatePost(postBean.getPost_id(), postBean);
-                            }
-                            boolean allAreOk = typeCheckOk;
-                            if (allAreOk) {
+                            if (cacheIfShowable(post)) {
                                 showIds.add(post.getPid());
                             }
                         }
-                        if (showIds.size() > 0) {
-                            PostTopPresenter.getInstance(mAppContext).addAll(showIds, false);
-                        }
+                        replaceTopPosts(showIds);
                     }
                     if (post_list == null || post_list.size() == 0) {
                         // Sent whenever the reply holds no posts, whether the list is null or
-                        // empty.
+                        // empty. A reply whose posts were all rejected does not count as empty.
                         UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_nearby_post_max);
                     }
                     PostTopPostGetRequest.this.success();
@@ -85,5 +74,32 @@
         });
     }
 
+    /**
+     * Converts the post and caches the bean if checkTypeIsOk accepts the type. Conversion runs
+     * for rejected types too, but their bean is dropped.
+     *
+     * @return true if the post was cached and its id may be shown
+     */
+    private boolean cacheIfShowable(Post post) {
+        PostBean postBean = PostPresenter.getInstace(mAppContext).postConvertToBean(post);
+        if (!checkTypeIsOk(post.getType())) {
+            return false;
+        }
+        PostPresenter.getInstace(mAppContext).updatePost(postBean.getPost_id(), postBean);
+        return true;
+    }
+
+    /**
+     * Swaps the top list for the given ids. Without any id the previously shown top posts stay,
+     * so a reply with nothing to show never empties the list.
+     */
+    private void replaceTopPosts(List<Long> showIds) {
+        if (showIds.size() == 0) {
+            return;
+        }
+        PostTopPresenter.getInstance(mAppContext).clear();
+        PostTopPresenter.getInstance(mAppContext).addAll(showIds, false);
+    }
+
 
 }
